On the reader detail screen, the play button and the elapsed time drift away from the audio. After a pause, the clock jumps ahead by the length of the pause. When an entry ends, the button keeps the pause icon, and tapping it carries the old time on. When an entry has no playable audio, the button still switches its icon and runs the clock over silence.

Make the clock show played time only. An ended entry should offer a replay from zero, and the button should be disabled when there is nothing to play. Listeners rely on both to follow the recording.

The screen has two indicators for the audio, the icon on `iv_play` and the clock `tv2`, and both are meant to mirror what `vUtils` is doing. At present each event updates only part of that picture. Starting playback sets the base of `tv2` and starts it, completion only stops it, and the click listener changes the icon and starts or stops the clock without touching its base.

The jump after a pause comes from how `Chronometer` works. It shows the difference between `SystemClock.elapsedRealtime()` and its `base`, and `stop()` only ends the updates of the text. The base is set once, when playback starts, so a later `tv2.start()` counts the pause as well. Suppose playback starts at 1,000,000 ms, is paused at 1,040,000 ms and is resumed at 1,340,000 ms. The present lines then show 05:40 on resuming, although only 40 seconds have been played. If I remember the 40,000 ms at the pause and set the base to 1,300,000 ms on resuming, the clock continues from 00:40.

Completion has a related gap. The listener calls `tv2.stop()` and leaves the icon alone, so the button still offers a pause when nothing is playing. Take an entry of 125 seconds whose button is tapped a minute after the end. `vUtils.isPlaying` is presumably false by then, so the present code calls `vUtils.resume()` and restarts the clock on the old base, which shows about 03:05. With the new behaviour the icon returns to `dang_play` at the end and the clock stays near 02:05. The tap then begins a fresh playback at 00:00.

For that replay I prefer `vUtils.startPlay` to `vUtils.resume`. A paused entry and an ended one both report that they are not playing, so `isPlaying` alone cannot tell them apart, and I need a `finished` flag that the completion listener sets. Whether `resume` restarts an ended recording depends on `DangVoiceUtils`, whereas `startPlay` with the same URL states the intention directly. I still have to check that `startPlay` can be called a second time on the same object. I also attach the completion listener after every `startPlay`, in the order used today, because the helper may create a new `MediaPlayer` each time.

I could read the position from the player instead of storing the played time. That would be more exact while the audio is buffering, but it would need a periodic update in place of `Chronometer`, and the position can only be queried safely in certain player states. Keeping `tv2` and correcting its base solves the visible problem with one `Long`. The limit is that the clock still starts together with the call to `startPlay`, as it does now, so any buffering time counts as played.

The icon and the clock always change together, so I put them into one pair of helpers, `startClock` and `stopClock`. Pausing, resuming, completion and the first start all go through that pair, which removes the chance that one path forgets the icon again. It also means the pause icon is set explicitly when playback starts, where the present code sets no icon and probably relies on the layout.

An entry whose `music_url` is null or does not begin with "http" is a separate case. Today the playback block is skipped but the click listener is attached anyway. A tap therefore calls `resume` with nothing started, shows the pause icon and starts a clock whose base was never set here. For such an entry I show `dang_play`, disable the button and return before the listener is attached. The condition for what counts as playable stays exactly the same, and a playable entry still starts by itself.

A few sequences deserve care. Several pauses in a row must add up, and they do, because each resume moves the base back by everything played so far and the next pause measures from that base. A completion callback that arrives just after a pause sets `finished`, so the next tap replays the entry instead of resuming past its end. A tap while the audio is still being prepared probably finds `isPlaying` false and still calls `resume`, as it does today. The only difference there is that the clock returns to zero, which is right as long as nothing has been heard.

A test should pin down the clock after one pause and after two, using a controllable time source and a fake for `vUtils`. It should also check that completion brings back the play icon, that the next tap calls `startPlay` with the same URL and a base equal to the current time, and that a second completion behaves like the first. A last case should use a null URL and one without the "http" prefix, and expect a disabled button and a clock that never starts.

@@ -2,9 +2,9 @@
  * Shows the detail of one reader entry. The item id from the launching intent is appended to the
  * detail URL, the entry is fetched through BaseController, and its fields fill the layout. When
  * the entry has an http audio URL, playback starts at once through vUtils while tv2 counts the
- * elapsed time. After that, the play button toggles pause and resume together with the icon and
- * tv2. vUtils is created in init before the request, so it is set by the time setView or onDestroy
- * uses it.
+ * played time. After that, the play button pauses and resumes both, or replays the entry once it
+ * has ended; without such a URL the button is disabled. vUtils is created in init before the
+ * request, so it is set by the time setView or onDestroy uses it.
  */
 package com.lordatia.dangjian.zheng
 
@@ -23,6 +23,9 @@
 class DangV2DActivity : Activity() {
     private var url = Config.getInstance().baseUrl + "hsy/getReaderDetailApp?readerid="
     private lateinit var vUtils: DangVoiceUtils
+    // Time played up to the last pause, without the pauses themselves
+    private var playedMillis = 0L
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +55,51 @@
         tv1.text = info.title
         // Selected state lets the title scroll as a marquee
         tv1.isSelected = true
-        // Playback starts only for a non-null URL beginning with "http"; otherwise nothing plays,
-        // though the play button is still wired below.
-        if (info.music_url != null && info.music_url.startsWith("http")) {
-            vUtils.startPlay(info.music_url)
-            tv2.base = SystemClock.elapsedRealtime()
-            tv2.start()
-            vUtils.mediaPlayer.setOnCompletionListener {
-                tv2.stop()
-            }
+        // Playback starts only for a non-null URL beginning with "http"; otherwise nothing plays
+        // and the play button is disabled.
+        val audioUrl = info.music_url
+        if (audioUrl == null || !audioUrl.startsWith("http")) {
+            iv_play.setImageResource(R.drawable.dang_play)
+            iv_play.isEnabled = false
+            return
         }
+        playFromStart(audioUrl)
         iv_play.setOnClickListener {
             if (vUtils.isPlaying) {
                 vUtils.pause()
-                iv_play.setImageResource(R.drawable.dang_play)
-                tv2.stop()
+                stopClock()
+            } else if (finished) {
+                playFromStart(audioUrl)
             } else {
                 vUtils.resume()
-                iv_play.setImageResource(R.drawable.dang_pause)
-                tv2.start()
+                startClock()
             }
         }
+    }
+
+    private fun playFromStart(audioUrl: String) {
+        finished = false
+        playedMillis = 0L
+        vUtils.startPlay(audioUrl)
+        startClock()
+        // Set after every startPlay, since the player may be a new one
+        vUtils.mediaPlayer.setOnCompletionListener {
+            finished = true
+            stopClock()
+        }
+    }
+
+    // Moves the base back by the time already played, so that tv2 leaves out the pauses
+    private fun startClock() {
+        tv2.base = SystemClock.elapsedRealtime() - playedMillis
+        tv2.start()
+        iv_play.setImageResource(R.drawable.dang_pause)
+    }
+
+    private fun stopClock() {
+        playedMillis = SystemClock.elapsedRealtime() - tv2.base
+        tv2.stop()
+        iv_play.setImageResource(R.drawable.dang_play)
     }
 
     override fun onDestroy() {
